An order sent with a token that has run out, or before the first token has arrived, is refused by the server with 401, and the user just sees it fail even though a new token could be had at once. An order refused that way should get a fresh token and go out one more time by itself, with the caller hearing only the final outcome. If no token can be had, the caller should get the original refusal. Timeouts and all other failures must still never cause a second send, and the token request must not renew itself.

Tokens and orders live on separate tracks today. The token request stores what it gets in the preferences and tells nobody, while OrderApi takes whatever ApiService.jwt() returns at the moment it builds the order request. Nothing connects the two: an order built one second before a fresh token lands carries the old one, and an order built before the first token carries none.

The renewal margin does not close that gap. RENEW_BEFORE_MS gives five minutes before exp, but the check behind it is only made when something calls checkAndUpdateToken, which BaseActivity does. A driver who leaves one screen open past that margin and then posts an order probably sends a dead token. The token request may also be slow or fail, and then the order goes out with whatever is stored.

GsonRequest has no handling of its own for a refusal. Its retry policy is built with zero retries, so a 401 comes straight back as a VolleyError and goes to the error listener. The comment on TIMEOUT_MS gives the reason for zero retries: a POST must never be sent twice. That reason holds for a timeout, where the server may have accepted the order before the reply got lost. It doesn't hold for a 401, where the server has answered and said no.

So the natural place for the remedy is the point where the error is delivered. I override deliverError in GsonRequest, and when the reply's status is 401 I obtain a token and send the same body again. OrderApi keeps calling the same six-argument constructor and gets the behaviour without any change on its side, and the listeners it passes are the ones that hear the final outcome.

Raising the retry count in DefaultRetryPolicy looks cheaper but is wrong twice over. It would also resend after a timeout, which is exactly what the existing comment forbids, and the repeated attempt would carry the same refused token because jwt is final in the request. Checking the expiry before the order is sent is no full answer either: the phone's clock can be off, and the order would still need something to wait on.

For waiting on a token, the token request has to report how it ended. I move the body of authenticate into requestToken, which takes a small TokenCallback and calls it with the new jwt, or with null when none came. Every way out has to call it: no session, a reply without a jwt, a failed request, and success. Missing one would leave an order hanging with neither listener ever called. authenticate keeps its signature and passes a callback that does nothing.

requestToken also has to cope with appContext being null, since an order can now reach it without authenticate having run in this process. In that case it answers null at once and the order fails with its own 401. authenticate itself always sets appContext first, so for it that branch never applies.

The token request is itself a GsonRequest, so it must be kept out of this. If it reacted to its own 401 by asking for a token, each refusal would start another token request without end. A private constructor therefore takes a renews flag; the token request passes false, and the constructor used for orders passes true. The second send of an order also passes false, so the same flag caps it at one repetition without any counter.

I build a new request for the second send rather than adding the finished one to the queue again. Volley treats a request as done once its result is delivered, and its headers here depend on a final jwt anyway. That means keeping the serialized body and both listeners in the request. Keeping the JSON string rather than the order object also guarantees that the second send has the same content, even if the caller has changed the object in the meantime.

There is a cheaper case before asking for anything. If the stored token differs from the one the request carried, a renewal has landed while the order was under way, and the stored token can be used directly. Take an order sent with token A while B is stored before the 401 comes back. Under the present lines the error listener gets the 401; under the new ones the order goes out again with B and no token request is made.

Now take an order sent with A, refused with 401, while A is still what is stored. Today that ends in the error listener. With the change a token request goes out; if it returns C, the order is sent once more with C, and the listener gets that reply. If the token request fails, the error listener gets the original 401 rather than the token request's error, so the caller sees the same kind of failure it sees now. An order sent with a null jwt follows the same path.

I test for status 401 exactly, not for AuthFailureError, because Volley uses that class for 403 as well, and a new token is unlikely to help a user who is simply not allowed. A timeout has no networkResponse, so the null check sends it directly to the listener, as does a ParseError made from an unreadable reply. It still has to be checked that the order server really answers 401 for an expired token and does so before it registers anything.

The visible cost is time. An order may now take up to three requests, each with the 20000 ms timeout, before the caller hears anything, so a progress indicator may stay up longer in the worst case. There is also a narrow window where another user logs in between the first send and the refusal, and the order would then go out under the new login. I accept that, since it lasts only as long as the first order request and the normal flow probably never gets there. The comment on TIMEOUT_MS has to be reworded, because a POST can now go out twice after a 401.

Tests should pin down the number of sends as well as the outcome. A 401 followed by a good token gives exactly two order requests with equal bodies and one call to the success listener. Two 401 replies in a row give two order requests and one error. A timeout or a 500 gives one request, and a 401 on the token request gives no further token request. A missing session should yield the original 401 immediately.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,7 +56,8 @@
     // A token with less than this left before its exp is renewed.
     private static final long RENEW_BEFORE_MS = 5 * 60 * 1000;
 
-    // Long enough for a slow server; no retry, so a POST is never sent twice.
+    // Long enough for a slow server; no retry, because after a timeout the server may have taken
+    // the POST already. Only one refused with 401 is sent again, see GsonRequest.
     private static final int TIMEOUT_MS = 20000;
 
     // Dates go out as ISO-8601 in UTC, e.g. 2024-05-02T06:30:00.000Z. Gson's default form depends
@@ -96,31 +98,59 @@
      */
     public static void authenticate(Context context) {
         appContext = context.getApplicationContext();
+        requestToken(new TokenCallback() {
+            @Override
+            public void onToken(String jwt) {
+                // Nothing waits for this one, later requests read the stored token.
+            }
+        });
+    }
+
+    /**
+     * Told how a token request ended: with the new token, or with null when none came.
+     */
+    private interface TokenCallback {
+        void onToken(String jwt);
+    }
+
+    /**
+     * Asks for a new token, stores it when it arrives and then tells the callback. Before the first
+     * authenticate or without a session nothing is asked and the callback gets null at once.
+     */
+    private static void requestToken(final TokenCallback callback) {
+        if (appContext == null) {
+            callback.onToken(null);
+            return;
+        }
         ApeComm.SessionInfo session = AppGlobals.Comm(appContext).getSessionInfo();
         if (session == null) {
             Log.w(TAG, "No session, no token asked");
+            callback.onToken(null);
             return;
         }
         JsonObject body = new JsonObject();
         body.addProperty("yid", session.YID);
         body.addProperty("carReg", session.CarRegNumber);
 
-        queue().add(new GsonRequest<>(BuildConfig.APP_API_BASE_PATH + "/token", body, Token.class, null,
+        queue().add(new GsonRequest<>(BuildConfig.APP_API_BASE_PATH + "/token", GSON.toJson(body), Token.class, null, false,
                 new Response.Listener<Token>() {
                     @Override
                     public void onResponse(Token token) {
                         if (token == null || token.getJwt() == null) {
                             Log.w(TAG, "Token reply without jwt");
+                            callback.onToken(null);
                             return;
                         }
                         AppGlobals.prefsEditor.putString(AppGlobals.TOKEN_JWT, token.getJwt());
                         AppGlobals.prefsEditor.putString(AppGlobals.FIREBASE_JWT, token.getFirebase());
                         AppGlobals.prefsEditor.apply();
+                        callback.onToken(token.getJwt());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.w(TAG, "Token request failed: " + error);
+                        callback.onToken(null);
                     }
                 }));
     }
@@ -174,16 +204,31 @@
 
     /**
      * POSTs body as Gson JSON, with "Authorization: Bearer jwt" when jwt is given, and reads the
-     * reply into type. A reply Gson cannot read is a ParseError.
+     * reply into type. A reply Gson cannot read is a ParseError. A request refused with 401 is sent
+     * once more with a new token; the listeners hear only the final outcome.
      */
     static class GsonRequest<T> extends JsonRequest<T> {
 
         private final Class<T> type;
         private final String jwt;
+        private final String body;
+        // Whether a 401 leads to a new token and a second send.
+        private final boolean renews;
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
 
         GsonRequest(String url, Object body, Class<T> type, String jwt,
                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
-            super(Request.Method.POST, url, GSON.toJson(body), listener, errorListener);
+            this(url, GSON.toJson(body), type, jwt, true, listener, errorListener);
+        }
+
+        private GsonRequest(String url, String body, Class<T> type, String jwt, boolean renews,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, body, listener, errorListener);
+            this.body = body;
+            this.renews = renews;
+            this.listener = listener;
+            this.errorListener = errorListener;
             this.type = type;
             this.jwt = jwt;
             setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -195,6 +240,38 @@
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + jwt);
             return headers;
+        }
+
+        @Override
+        public void deliverError(final VolleyError error) {
+            NetworkResponse reply = error.networkResponse;
+            if (!renews || reply == null || reply.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                super.deliverError(error);
+                return;
+            }
+            // A new token may have arrived while this request was under way.
+            String stored = ApiService.jwt();
+            if (stored != null && !stored.equals(jwt)) {
+                resend(stored);
+                return;
+            }
+            requestToken(new TokenCallback() {
+                @Override
+                public void onToken(String renewed) {
+                    if (renewed == null) {
+                        GsonRequest.super.deliverError(error);
+                    } else {
+                        resend(renewed);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends the same body again with another token. The second send does not renew any more.
+         */
+        private void resend(String newJwt) {
+            queue().add(new GsonRequest<>(getUrl(), body, type, newJwt, false, listener, errorListener));
         }
 
         @Override
